A newly created gallery image row is meant to start out editable and not loading, but its delete button, overlay and progress indicator keep whatever visibility the layout gives them until a caller sets one of the flags. A fresh row should show its starting state straight away, so what users see never depends on layout defaults.

The row keeps two flags, editable and mLoading, and updateViewStates turns them into the visibility of the delete button, the overlay and the progress indicator. During construction, initialize binds the views and sets editable to true, but stops there. The flag says one thing while the views still carry the inflated visibilities, and nothing reconciles them until setEditable or setLoading runs. The existing comment describes exactly this gap. The starting value is also awkward to read, because the field is declared false and then flipped to true a moment later.

I want the starting state written in one place and applied once. Declaring editable as true beside mLoading as false states it plainly, and calling updateViewStates at the end of initialize makes the views follow. The alternative is to correct the visibilities in the layout resource, but that would keep a second copy of the rule that could drift away from the flags. Calling setEditable(true) from initialize would also work, though it would leave the misleading false in the declaration.

Order matters here. The views are lateinit, so the call has to come after the findViewById assignments. Property initialisers run once the superclass constructor returns and before the constructor body, so both flags already hold their values when initialize is entered. Take a new row whose layout marks the progress indicator visible, with no setter called: today editable is true and mLoading is false, yet the indicator stays visible. Afterwards the same pair of flags goes through updateViewStates, which should hide the indicator and the overlay and show the delete button. If the layout already agrees with the flags, nothing changes on screen.

The adapter builds rows with the context alone and probably sets the flags when it binds them, so bound rows should look as they do now. The difference a caller can notice is in a row that has had neither setter called. A test should construct a row, call nothing else and check all three visibilities, then call setLoading(true) and check that the indicator appears. The class comment speaks only of updates when a flag changes, so it needs to mention construction too.

@@ -1,9 +1,9 @@
 /*
  * A ConstraintLayout row that inflates its own layout and implements GalleryImage, with Picasso
  * filling the image view. Two flags, editable and loading, are combined in updateViewStates to set
- * the visibility of the delete button, the overlay and the progress indicator whenever either flag
- * changes. The lateinit views are bound in initialize, which each constructor runs before any
- * setter can be called.
+ * the visibility of the delete button, the overlay and the progress indicator, once at
+ * construction and again whenever either flag is set. The lateinit views are bound in initialize,
+ * which each constructor runs before any setter can be called.
  */
 package com.spotify.s4a.features.about.abouteditor.imagegallery
 
@@ -23,7 +23,8 @@
     private lateinit var overlay: View
     private lateinit var progressBar: View
 
-    private var editable: Boolean = false
+    // A new row starts editable and not loading; initialize applies this state to the views.
+    private var editable: Boolean = true
     private var mLoading: Boolean = false
 
     constructor(context: Context) : super(context) {
@@ -52,9 +53,9 @@
             progressBar = findViewById(R.id.image_upload_progress)
         }
 
-        // This sets editable to true without calling updateViewStates, so the inflated
-        // visibilities stay as they are until setEditable or setLoading is called.
-        editable = true
+        // The inflated visibilities need not match the flags, so the starting state is applied
+        // here. This has to come after the views are bound.
+        updateViewStates()
     }
 
     override fun loadImage(imageUri: String?, imageLoader: Picasso) {
